Building the button content repeats the same node-opening sequence six times: three nodes in each of the two layouts. Each copy has its own numbered locals, and only the layout value and the modifier differ between them. A fix to that sequence has to be made six times, and one missed copy would leave a single container behaving differently from its siblings. The sequence should be written and explained once, so that each layout reads as its containers, icon and label. The button must emit the same nodes in the same order as today, for every icon type.

The content is a small tree, an outer container with an icon child and a label child, and it is written out once per branch. Every one of those six containers is opened by the same run of statements. It reads P, calls m(), passes the modifier through e0.a_2.c, calls b0(), chooses between l and l0(), and makes two S.b_2.w calls. A conditional f.e_2.q and a third S.b_2.w finish it.

Comparing the six copies, only two inputs really vary: the value handed to the first S.b_2.w call and the modifier handed to e0.a_2.c. Everything else is either read from composeRuntimeState or taken from D0.e_2. The differences that remain are names, such as i2 to i7, slotTableM to slotTableM4 and modifierChainC2 to modifierChainC8.

Those names are where the risk sits. The captured P has to appear in three spots of its own copy: once in the comparison with M() and twice in the call to f.e_2.q. If someone pastes a seventh copy and leaves an i4 where an i7 belongs, the compiler may well accept it, because both are ints. The explanation of the sequence also lives only beside the first copy, so a reader who starts in the second branch gets no help there.

I therefore want one private method, openNode, that takes the runtime state, the layout value and the modifier, and performs the whole sequence. Each of the six places becomes a single call. The comments about capturing P, about O choosing between l and l0(), and about the order of the w calls move into that method, where they hold for every node instead of sitting on one example.

The layout value needs a parameter type that covers both kinds in use. The outer containers pass a T_2 from Q_2.a, while the children pass an x_2 from A.v_2.a. The same S.b_2.w already receives a T_2, an x_2, an i0_2 and an e0.p_2 in the same position, so it must accept something general there, almost certainly Object. Declaring the parameter as Object avoids two overloads with identical bodies. Compiling against the real signature settles the point.

The obvious bigger step is to fold the two branches into one tree, since their shape is the same. I am leaving that alone. The outer containers pass different arguments to Q_2.a: this.colors.d with a trailing 0 in one, 20 with a trailing 6 in the other. The icons are drawn differently as well, with iconTint.d used in only one of them. A merged version would need a condition at each of those points and would hide the very differences a reader comes to look for. Removing the shared mechanics leaves those differences standing out.

I also considered letting the method call A.v_2.a itself, because all four children do so with the same arrangement, direction and final 6. That would not fit the outer containers, which get their value from Q_2.a, so I would end up with two methods or a flag. Keeping the creation of the layout value at the call site lets one method serve all six nodes.

Order matters more than anything else here, because these calls act on a stateful runtime object. In the present code the layout value is obtained first, then P is read, then m() is called, then e0.a_2.c, and only then b0(). Java evaluates the arguments before entering openNode, so the layout value and the raw modifier are ready before P is read, exactly as now. Inside, I keep P, m(), e0.a_2.c and b0() in that sequence. Reading P at the call site and passing it in would work too, but it would bring back the numbered locals I want gone.

O also has to be read afresh rather than stored. Today it is tested once right after b0() and again before the comparison with M(). I can't tell from this sequence alone whether the calls in between can alter it, so the method keeps both reads where they are. Likewise M() is still called only when O is false, because the || short-circuits, and that has to survive in case M() has an effect of its own.

As an example, take an icon child where P is 42, O is false and M() returns an Integer of 42. The present lines call l0(), make the first two w calls, find the values equal, skip f.e_2.q and make the last w call with the processed modifier. With openNode the path is the same. If M() returns 7 instead, both forms call f.e_2.q with 42, the runtime state, 42 and D0.e_2.f before the last w call.

Now let O be true and P be 42. Both forms call l with D0.e_2.b instead of l0(), never ask for M(), and go straight to f.e_2.q with 42 in both int positions. The result does not depend on which of the six nodes is being opened, and that is what makes a single method safe.

One small thing does change in how often it runs. The D0.f_2.a.getClass() statement and the reads of D0.e_2.b and D0.e_2.f happen once per branch at present, at the outer container, and the children reuse the locals. In openNode they happen for each node, so three times per pass. The getClass() result is discarded, so it is probably just a null check, and the static reads should give the same objects each time. I prefer that to passing two more arguments through every call. The statement stays after e0.a_2.c and before b0(), where it is now.

Closing stays with the caller. The p(true) calls belong after the children, and the children are emitted between opening and closing, so openNode cannot close what it opens without taking the children as a callback. The comment on the method says so explicitly, because a method that opens something and returns invites a forgotten close. The method is private and static since it reads no field, and the constructor that other code uses to build the button is untouched.

A useful test would record the calls made on the runtime state, if that type can be substituted, and pin their sequence for each branch with O true, with O false and a matching M(), and with O false and a differing M(). It should check that each node makes its three w calls in the order D0.e_2.e, D0.e_2.d, D0.e_2.c, and that f.e_2.q falls between the second and third when it runs. Recording the same sequence before the rewrite gives the expected values. Failing a substitute, rendering one button per branch and comparing the result is the fallback.

@@ -117,51 +117,14 @@
                 e0.p_2 modifierChainC = androidx.compose.foundation.layout.c_2.a;
                 e0.p_2 modifierChainN = androidx.compose.foundation.layout.a_2.n(modifierChainC, 0, 0, 0, 0);
                 T_2 composeValuesA = Q_2.a(A.k_2.h(this.colors.d), iconPainter, composeRuntimeState, 0);
-                // P is captured before the node opens. f.e_2.q then runs when O is true or when
-                // M() no longer equals this value.
-                int i2 = composeRuntimeState.P;
-                i0_2 slotTable = composeRuntimeState.m();
-                e0.p_2 modifierChainC2 = e0.a_2.c(composeRuntimeState, modifierChainN);
-                D0.f_2.a.getClass();
-                z_2 layoutApplier = D0.e_2.b;
-                composeRuntimeState.b0();
-                // O chooses between l(layoutApplier) and l0(), and the same choice is repeated
-                // before each of the three nodes.
-                if (composeRuntimeState.O) {
-                    composeRuntimeState.l(layoutApplier);
-                } else {
-                    composeRuntimeState.l0();
-                }
-                // The sequence is the same for every node in both branches: w with D0.e_2.e, w
-                // with D0.e_2.d, the conditional f.e_2.q, then w with D0.e_2.c on the modifier.
-                S.b_2.w(composeRuntimeState, composeValuesA, D0.e_2.e);
-                S.b_2.w(composeRuntimeState, slotTable, D0.e_2.d);
-                D0.d_2 refreshModifiers = D0.e_2.f;
-                if (composeRuntimeState.O || !x6.l_2.a(composeRuntimeState.M(), Integer.valueOf(i2))) {
-                    f.e_2.q(i2, composeRuntimeState, i2, refreshModifiers);
-                }
-                S.b_2.w(composeRuntimeState, modifierChainC2, D0.e_2.c);
+                openNode(composeRuntimeState, composeValuesA, modifierChainN);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                 // The icon child uses a_2.k(fillElement, 7); the label child below instead uses
                 // modifierChainC.d(fillElement).
                 e0.p_2 modifierChainK = androidx.compose.foundation.layout.a_2.k(fillElement, 7);
                 A.e_2 arrangement = A.k_2.e;
                 x_2 measurePolicy = A.v_2.a(arrangement, direction, composeRuntimeState, 6);
-                int i3 = composeRuntimeState.P;
-                i0_2 slotTableM = composeRuntimeState.m();
-                e0.p_2 modifierChainC3 = e0.a_2.c(composeRuntimeState, modifierChainK);
-                composeRuntimeState.b0();
-                if (composeRuntimeState.O) {
-                    composeRuntimeState.l(layoutApplier);
-                } else {
-                    composeRuntimeState.l0();
-                }
-                S.b_2.w(composeRuntimeState, measurePolicy, D0.e_2.e);
-                S.b_2.w(composeRuntimeState, slotTableM, D0.e_2.d);
-                if (composeRuntimeState.O || !x6.l_2.a(composeRuntimeState.M(), Integer.valueOf(i3))) {
-                    f.e_2.q(i3, composeRuntimeState, i3, refreshModifiers);
-                }
-                S.b_2.w(composeRuntimeState, modifierChainC3, D0.e_2.c);
+                openNode(composeRuntimeState, measurePolicy, modifierChainK);
                 q0.b_2 icon = (q0.b_2) painters.d;
                 // Only here are textStyle and subtitleStyle applied: c_2.k, then c_2.e, then a_2.o
                 // with 8 and 14 wrap the bare modifier.
@@ -172,21 +135,7 @@
                 composeRuntimeState.p(true);
                 e0.p_2 modifierChainK2 = modifierChainC.d(fillElement);
                 x_2 measurePolicy2 = A.v_2.a(arrangement, direction, composeRuntimeState, 6);
-                int i4 = composeRuntimeState.P;
-                i0_2 slotTableM2 = composeRuntimeState.m();
-                e0.p_2 modifierChainC4 = e0.a_2.c(composeRuntimeState, modifierChainK2);
-                composeRuntimeState.b0();
-                if (composeRuntimeState.O) {
-                    composeRuntimeState.l(layoutApplier);
-                } else {
-                    composeRuntimeState.l0();
-                }
-                S.b_2.w(composeRuntimeState, measurePolicy2, D0.e_2.e);
-                S.b_2.w(composeRuntimeState, slotTableM2, D0.e_2.d);
-                if (composeRuntimeState.O || !x6.l_2.a(composeRuntimeState.M(), Integer.valueOf(i4))) {
-                    f.e_2.q(i4, composeRuntimeState, i4, refreshModifiers);
-                }
-                S.b_2.w(composeRuntimeState, modifierChainC4, D0.e_2.c);
+                openNode(composeRuntimeState, measurePolicy2, modifierChainK2);
                 // Both branches build this M_2 the same way from contentStyle.d and fontWeight, so
                 // only the icon part and the outer arguments depend on iconType.
                 M_2 style = new M_2(l0.t_2.d, contentStyle.d, null, fontWeight, 0L, null, 0, 0L, 16777180);
@@ -201,64 +150,19 @@
                 e0.p_2 modifierChainC5 = androidx.compose.foundation.layout.c_2.a;
                 e0.p_2 modifierChainN2 = androidx.compose.foundation.layout.a_2.n(modifierChainC5, 0, 0, 0, 0);
                 T_2 composeValuesA2 = Q_2.a(A.k_2.h(20), iconPainter, composeRuntimeState, 6);
-                int i5 = composeRuntimeState.P;
-                i0_2 slotTable2 = composeRuntimeState.m();
-                e0.p_2 modifierChainC6 = e0.a_2.c(composeRuntimeState, modifierChainN2);
-                D0.f_2.a.getClass();
-                z_2 layoutApplier2 = D0.e_2.b;
-                composeRuntimeState.b0();
-                if (composeRuntimeState.O) {
-                    composeRuntimeState.l(layoutApplier2);
-                } else {
-                    composeRuntimeState.l0();
-                }
-                S.b_2.w(composeRuntimeState, composeValuesA2, D0.e_2.e);
-                S.b_2.w(composeRuntimeState, slotTable2, D0.e_2.d);
-                D0.d_2 refreshModifiers2 = D0.e_2.f;
-                if (composeRuntimeState.O || !x6.l_2.a(composeRuntimeState.M(), Integer.valueOf(i5))) {
-                    f.e_2.q(i5, composeRuntimeState, i5, refreshModifiers2);
-                }
-                S.b_2.w(composeRuntimeState, modifierChainC6, D0.e_2.c);
+                openNode(composeRuntimeState, composeValuesA2, modifierChainN2);
                 FillElement fillElement2 = androidx.compose.foundation.layout.c_2.b;
                 e0.p_2 modifierChainK3 = androidx.compose.foundation.layout.a_2.k(fillElement2, 7);
                 A.e_2 arrangement2 = A.k_2.e;
                 x_2 measurePolicy3 = A.v_2.a(arrangement2, direction, composeRuntimeState, 6);
-                int i6 = composeRuntimeState.P;
-                i0_2 slotTableM3 = composeRuntimeState.m();
-                e0.p_2 modifierChainC7 = e0.a_2.c(composeRuntimeState, modifierChainK3);
-                composeRuntimeState.b0();
-                if (composeRuntimeState.O) {
-                    composeRuntimeState.l(layoutApplier2);
-                } else {
-                    composeRuntimeState.l0();
-                }
-                S.b_2.w(composeRuntimeState, measurePolicy3, D0.e_2.e);
-                S.b_2.w(composeRuntimeState, slotTableM3, D0.e_2.d);
-                if (composeRuntimeState.O || !x6.l_2.a(composeRuntimeState.M(), Integer.valueOf(i6))) {
-                    f.e_2.q(i6, composeRuntimeState, i6, refreshModifiers2);
-                }
-                S.b_2.w(composeRuntimeState, modifierChainC7, D0.e_2.c);
+                openNode(composeRuntimeState, measurePolicy3, modifierChainK3);
                 // iconTint.d goes through c_2.h, B0.j.a replaces B0.j.b, and no a_2.o wrapper is
                 // applied.
                 q2.i_2.b((q0.b_2) painters.d, null, androidx.compose.foundation.layout.c_2.h(modifier, this.iconTint.d), null, B0.j.a, 0.0f, null, composeRuntimeState, 24624, 104);
                 composeRuntimeState.p(true);
                 e0.p_2 modifierChainK4 = modifierChainC5.d(fillElement2);
                 x_2 measurePolicy4 = A.v_2.a(arrangement2, direction, composeRuntimeState, 6);
-                int i7 = composeRuntimeState.P;
-                i0_2 slotTableM4 = composeRuntimeState.m();
-                e0.p_2 modifierChainC8 = e0.a_2.c(composeRuntimeState, modifierChainK4);
-                composeRuntimeState.b0();
-                if (composeRuntimeState.O) {
-                    composeRuntimeState.l(layoutApplier2);
-                } else {
-                    composeRuntimeState.l0();
-                }
-                S.b_2.w(composeRuntimeState, measurePolicy4, D0.e_2.e);
-                S.b_2.w(composeRuntimeState, slotTableM4, D0.e_2.d);
-                if (composeRuntimeState.O || !x6.l_2.a(composeRuntimeState.M(), Integer.valueOf(i7))) {
-                    f.e_2.q(i7, composeRuntimeState, i7, refreshModifiers2);
-                }
-                S.b_2.w(composeRuntimeState, modifierChainC8, D0.e_2.c);
+                openNode(composeRuntimeState, measurePolicy4, modifierChainK4);
                 M_2 style2 = new M_2(l0.t_2.d, contentStyle.d, null, fontWeight, 0L, null, 0, 0L, 16777180);
                 w0_2.a(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style2, composeRuntimeState, 0, 0, 131070);
                 composeRuntimeState.p(true);
@@ -271,4 +175,35 @@
         }
         return i6.n_2.a;
     }
+
+    /**
+     * Opens and configures one container node. The caller emits the children afterwards and must
+     * then close the node with p(true). measurePolicy is a T_2 for the outer container and an x_2
+     * for its children.
+     */
+    private static void openNode(S.o_2 composeRuntimeState, Object measurePolicy, e0.p_2 modifierChain) {
+        // P is captured before the node opens. f.e_2.q then runs when O is true or when M() no
+        // longer equals this value.
+        int capturedP = composeRuntimeState.P;
+        i0_2 slotTable = composeRuntimeState.m();
+        e0.p_2 nodeModifier = e0.a_2.c(composeRuntimeState, modifierChain);
+        D0.f_2.a.getClass();
+        z_2 layoutApplier = D0.e_2.b;
+        composeRuntimeState.b0();
+        // O chooses between l(layoutApplier) and l0(). It is read again below, not stored.
+        if (composeRuntimeState.O) {
+            composeRuntimeState.l(layoutApplier);
+        } else {
+            composeRuntimeState.l0();
+        }
+        // The order is fixed: w with D0.e_2.e, w with D0.e_2.d, the conditional f.e_2.q, then w
+        // with D0.e_2.c on the modifier.
+        S.b_2.w(composeRuntimeState, measurePolicy, D0.e_2.e);
+        S.b_2.w(composeRuntimeState, slotTable, D0.e_2.d);
+        D0.d_2 refreshModifiers = D0.e_2.f;
+        if (composeRuntimeState.O || !x6.l_2.a(composeRuntimeState.M(), Integer.valueOf(capturedP))) {
+            f.e_2.q(capturedP, composeRuntimeState, capturedP, refreshModifiers);
+        }
+        S.b_2.w(composeRuntimeState, nodeModifier, D0.e_2.c);
+    }
 }
